The profile activity fragment is retained across activity recreation, yet every rotation throws its loaded comments away. It builds a fresh row list, goes back to page 1, shows the progress bar and asks the web service for the first page again. Anyone who has scrolled through several pages lands back at the top with only twenty rows. When the device is offline, rotating leaves an empty list and an error. After recreation, the fragment should show the rows it already holds, the same position and its paging state, with no new request. Pull-to-refresh and reload should behave as before.

The constructor calls setRetainInstance(true), and the class comment says that list, pagina and loader survive while onCreateView inflates a fresh root. That is only half true. onActivityCreated runs again after every recreation and calls initData. initData assigns a new RowCommentList to list, sets pagina back to 1 and maxComments to 20, then calls getFirstComments. Every rotation therefore discards whatever pages the user had scrolled through and starts a network request for page 1. The retained rows are never used.

Take a user who has loaded three pages: sixty rows, pagina 3, isMoreReviews true, with roughly row 45 at the top of the screen. Today a rotation gives an empty new list and pagina 1. The progress bar appears and wsComments runs on a fresh thread. When it answers, getCommentsResponse fills twenty rows and binds a new adapter, and the list sits at the top. If prefs.getStatus() is false, initCommentsThread instead calls prefs.messageError() and hides the spinners, so the user is left with an empty list. Under the new behaviour the same rotation shows all sixty rows, keeps pagina at 3 and isMoreReviews as it was, puts row 45 back at the top and makes no request. That holds offline as well.

To know whether there is anything worth restoring, I need a count of rows held in list. The only methods of RowCommentList I rely on here are addRowCommentItem, getRowCommentItemAt, resetRowCommentList and cleanRowCommentList, and I do not want to assume it offers a size accessor. So the fragment keeps its own counter, loadedRows. It goes up by one each time getCommentsResponse calls addRowCommentItem inside the existing list != null check. It returns to 0 wherever rows are dropped. In resetMaxComments that happens inside the same list-and-view condition that calls resetRowCommentList, so the counter never claims rows that were cleared, or claims none while rows are still there. In cleanProfileActivityFragment it happens next to cleanRowCommentList and list = null.

In initData, list is created only when it is null. On the first attach it is null and a new list is built as today. After cleanProfileActivityFragment it is also null, although the profile screen probably replaces the fragment with a new instance anyway. The handler is still built every time. That is harmless, because wsComments reads the handler field when it posts, and a result that lands during recreation still reaches getCommentsResponse. setListListener and initLoginDialog must still run every time, since the list view, progress bar and dialog all belong to the new root and the new activity. The branch comes at the end. With loadedRows above zero, the fragment rebinds what it has. Otherwise it sets pagina and maxComments and calls getFirstComments exactly as now. The first attach therefore behaves as before.

Rebinding needs the same adapter construction that getCommentsResponse already does, a new NewRowActivityPTRSwipeFragmentAdapter over list with the current activity. I move that into a small helper, bindCommentsAdapter, and call it from both places so the two cannot drift apart. Inside getCommentsResponse the surrounding pTRlistView, getActivity() and this checks stay, along with the timestamp label and onRefreshComplete. The helper also checks for a null list view, activity or list itself, which costs nothing on the response path. I do not call cleanAdapter on the previous adapter when replacing it. getCommentsResponse never did, and I do not know whether it touches the shared list.

The restore helper binds the adapter and then puts the last-updated label back from pTRLabel when it has one. pTRLabel is a retained field, so the pull-to-refresh header keeps showing when the data was actually fetched rather than the moment of rotation. It sets the progress bar to visible only when loader is non-null, meaning a next-page GetDataTask is still running. Otherwise it hides the bar. initData has just looked pBar up in the new root, and the layout may show it by default. When that running task finishes, its onPostExecute reads pBar and pTRlistView through the fields, so it reaches the new views and the new adapter through getCommentsResponse.

For the scroll position I need a value taken before the old views go away. With a retained fragment, onDestroyView runs on recreation but onDestroy does not, so onDestroyView is the right hook. There I store pTRlistView.getRefreshableView().getFirstVisiblePosition() in a field and restore it with setSelection on the refreshable ListView. GetDataTask already uses that call to jump to a new page. Saving and restoring on the same inner ListView keeps any header row offset consistent. The stored position is reset wherever loadedRows is reset, so a later refresh never jumps to a stale row. onDestroyView is also called before onDestroy when the fragment really goes away. Saving a position then does no harm, because cleanProfileActivityFragment clears it right after.

I considered saving the rows in onSaveInstanceState instead. That would mean serialising every RowCommentList field into a Bundle, duplicating what the retained instance already keeps in memory, and the override is currently empty. The retained fields are already in memory, and the class comment already promises they survive, so I use them. I also considered only skipping the refetch when list happened to be non-null. But after a fetch that returned no rows, list exists and is empty. In that case I still want the request, so that the empty view and its toast appear on the new root. The counter makes that distinction and a null check cannot.

Some state carries over untouched. lastLoaded, isMoreReviews and maxComments keep their values, which is what the scroll threshold in onScroll needs: pagina * MORE_COMMENTS still matches the number of pages actually held. lastLoaded is not cleared on restore. If the user rotates while already at the bottom after a fetch came back empty, that keeps the list from immediately firing the same useless request again.

One existing race stays as it is. If the activity is recreated while the very first wsComments thread is still running, loadedRows is 0, so initData fetches again and both answers append page 1. That already happens today, since both responses land in the freshly created list. Fixing it is a separate question from keeping loaded rows.

Callers see no change. newInstance(idProfile) and the no-argument newInstance build fragments exactly as before. cleanProfileActivityFragment, which the profile activity calls before replacing the fragment, still empties everything and now also zeroes the counter and position. Pull-to-refresh and onReload go through resetMaxComments, which now also zeroes the counter. The new page-1 response then fills the list from zero as before.

Several comments would become false and need mending. The header comment says initData always starts the wsComments thread. The list field comment does not mention that the rows outlive recreation. The resetMaxComments javadoc needs to say that the count and position are cleared with the rows. The comment about the fetch thread ignoring its arguments moves into the branch that still calls getFirstComments.

A test should pin down several cases. After one or more pages load and the activity is recreated, no new WSHttp request is made, all rows are present and pagina is unchanged. The first visible row is the one from before. Rotating while a GetDataTask runs keeps the progress bar visible until onPostExecute hides it. After pull-to-refresh followed by a rotation, only the refreshed first page is shown. A first fetch that returned nothing is still retried on recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's activity comments in a pull-to-refresh list that loads in pages from a web
  * service. initData builds a main-thread Handler, wires the list listeners and the login dialog,
- * then starts a plain Thread running wsComments. That thread posts the JSON back through the
+ * then starts a plain Thread running wsComments, unless rows loaded before an activity recreation
+ * are still held, in which case those are bound again without a request. That thread posts the JSON back through the
  * handler to getCommentsResponse, which turns each comment into a row of the shared RowCommentList
  * and rebinds a new adapter. Scrolling to the end starts a GetDataTask for the next page, which
  * advances pagina. Pull-to-refresh and onReload reset to page 1. onDestroy nulls every reference,
@@ -93,9 +94,18 @@
     private NewRowActivityPTRSwipeFragmentAdapter rowCommentAdapter;
     /**
      * Accumulates rows from every page fetched so far and is shared with the adapter;
-     * resetMaxComments empties it.
+     * resetMaxComments empties it. Because the fragment is retained, it outlives activity
+     * recreation and initData reuses it.
      */
     private RowCommentList list;
+    /**
+     * Number of rows added to list since it was last emptied; initData refetches only when it is 0.
+     */
+    private int loadedRows = 0;
+    /**
+     * First visible position of the list, saved in onDestroyView and restored after recreation.
+     */
+    private int firstVisibleRow = 0;
     
     private Handler handler;
     /**
@@ -231,7 +241,10 @@
 		prefs = Preferences.getInstance(getActivity());
 		bd = aGuideDatabase.getInstance(getActivity());
 		pBar = (ProgressBar) linRoot.findViewById(R.id.comments_progress);
-		list = new RowCommentList();
+		// A retained instance keeps its rows across activity recreation.
+		if (list == null) {
+			list = new RowCommentList();
+		}
 		// Created on the thread that runs initData, the main thread, so handleMessage may touch
 		// views; msg.arg1 carries GET_COMMENTS (1) from wsComments.
 		handler = new Handler() { 
@@ -261,12 +274,46 @@
 		// adapter and ends its refresh.
 		setListListener(linRoot);
 		initLoginDialog();
-		pagina = 1;
-		maxComments = 20;
 		writeCommentBar = (LinearLayout) linRoot.findViewById(R.id.search_bar_layout_comments_activity);
-		// The fetch thread reads the pagina and maxComments fields directly; the arguments passed
-		// here are not read.
-		getFirstComments(maxComments, pagina);
+		if (loadedRows > 0) {
+			// The activity was recreated: rows, pagina and isMoreReviews from before are still
+			// here, so they are shown again without asking the service.
+			restoreLoadedComments();
+		} else {
+			pagina = 1;
+			maxComments = 20;
+			// The fetch thread reads the pagina and maxComments fields directly; the arguments
+			// passed here are not read.
+			getFirstComments(maxComments, pagina);
+		}
+	}
+
+	/**
+	 * Binds a new adapter over the rows kept from before the activity was recreated, restores the
+	 * last-updated label and the first visible row. The progress bar stays visible only while a
+	 * next-page GetDataTask is still running.
+	 */
+	private void restoreLoadedComments() {
+		bindCommentsAdapter();
+		if (pTRlistView != null) {
+			if (pTRLabel != null) {
+				pTRlistView.getLoadingLayoutProxy().setLastUpdatedLabel(pTRLabel);
+			}
+			pTRlistView.getRefreshableView().setSelection(firstVisibleRow);
+		}
+		if (pBar != null) {
+			pBar.setVisibility((loader != null) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sets a new adapter over the whole accumulated list on the current list view.
+	 */
+	private void bindCommentsAdapter() {
+		if (pTRlistView != null && getActivity() != null && list != null) {
+			rowCommentAdapter = new NewRowActivityPTRSwipeFragmentAdapter(this, getActivity(), list, idProfile);
+			pTRlistView.setAdapter(rowCommentAdapter);
+		}
 	}
 
 	private void show(LinearLayout linRoot) {
@@ -490,13 +537,15 @@
 	}
 	
 	/**
-	 * Rows are cleared only when both the list and the list view exist; pagina is reset in either
-	 * case.
+	 * Rows are cleared only when both the list and the list view exist, and the kept row count and
+	 * saved position are cleared with them; pagina is reset in either case.
 	 */
 	public void resetMaxComments() {
 		pagina = 1;
 		if (list != null & pTRlistView != null) {
 			list.resetRowCommentList();
+			loadedRows = 0;
+			firstVisibleRow = 0;
 		}
 	}
 	
@@ -680,6 +729,7 @@
 								getIsModeratorUser(firstResp.getJSONObject(i)),
 								CommentImageManager.getImageComment(firstResp.getJSONObject(i))
 								);
+						loadedRows++;
 					}
 				}
 				if (pTRlistView != null) {
@@ -688,8 +738,7 @@
 							// A new adapter over the whole accumulated list is bound on every
 							// response; GetDataTask afterwards restores the scroll position to the
 							// start of the new page.
-							rowCommentAdapter = new NewRowActivityPTRSwipeFragmentAdapter(this, getActivity(), list, idProfile);
-							pTRlistView.setAdapter(rowCommentAdapter);
+							bindCommentsAdapter();
 							long currentTime = System.currentTimeMillis();
 							pTRLabel = DateUtils.formatDateTime(getSherlockActivity(), currentTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 							pTRlistView.onRefreshComplete();
@@ -1035,6 +1084,8 @@
 			list.cleanRowCommentList();
 			list = null;
 		}
+		loadedRows = 0;
+		firstVisibleRow = 0;
 		if (loader != null) {
 			loader.cancel(true);
 			loader = null;
@@ -1049,6 +1100,16 @@
     }
 
     
+    @Override
+	public void onDestroyView() {
+		// The retained fragment outlives its views when the activity is recreated, so the first
+		// visible row is kept for restoreLoadedComments.
+		if (pTRlistView != null) {
+			firstVisibleRow = pTRlistView.getRefreshableView().getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
     @Override
 	public void onResume() {
 		super.onResume();
